The welfare list shows each ticket kind as a name and a bare count, so a member who wants to know where most of their tickets are has to read and compare every number. Each row should also show at a glance, without extra text, how large a share of all listed tickets its kind makes up. The name, the count text and the 60dp row height stay as they are. A kind with no tickets, or with a count that is not a usable number, shows an empty share and must not break the list.

Today a bind writes two strings into the row. `name_tv` gets `TICKET_TYPE_NAME`, and `num_tv` gets `TICKET_NUM` followed by 张. The count is only ever joined into text and never treated as a quantity, so nothing in the row relates one kind to another. A kind holding most of the tickets looks the same as one holding a single ticket, apart from the digits.

What the row lacks is proportion. The adapter already holds everything needed for it: the list carries a count for every kind, so the total is a sum over that list, and the share is this row's count over that total. No new field from the server is needed, and whoever builds the adapter passes nothing more. `YSFragment` constructs it with an activity and its `datas`, and that constructor call keeps working as it is.

I want a thin bar along the bottom edge of each row, with a pale track over the full width and a filled part as wide as the share. A percentage in text is the obvious alternative, but it puts a second number beside the count, and rounded percentages do not always add up to a hundred. A separate total row is another option, yet it shifts or extends the positions of the list, and `MineWerlfaceDetailAdapter` extends this class and reads `getItem(position)`. A bar inside the existing row leaves positions alone.

For drawing the bar I use the tool the row builder already relies on, which is `LinearLayout` weights. The track is a horizontal layout whose weight sum is the total, and its only child is a view of width 0 whose weight is this kind's count. The layout pass then works out the width, so I never need the row's pixel width at bind time, when a new row has not been measured yet. A horizontal `ProgressBar` can do the same, but its look comes from the theme and needs custom drawables to match the flat colours here.

The current root is a horizontal layout, so the bar cannot simply be added to it; it would land to the right of the count. I keep that layout as the text line and put it inside a new vertical root together with the bar. The `AbsListView.LayoutParams` with the 60dp height move to the new root, because that is now the direct child of the list. The text line takes height 0 with weight 1 and so fills whatever the bar leaves.

At density 3 the row is 180px high both before and after. The bar is 2dp, which is 6px, and the text line gets the remaining 174px. Its centred texts therefore sit about 3px higher than they do now. That is the only movement of existing content, and I accept it in exchange for keeping the row height fixed.

Take three kinds with `TICKET_NUM` "3", "1" and "0" in a list 1080px wide. The present lines give 3张, 1张 and 0张 and nothing else. The new ones give the same three texts, and since the total is 4, the fills are 810px, 270px and 0px wide. If there is only one kind and it holds "5", its bar is completely full, which is correct, as it makes up the whole.

The counts are strings, and today any string is displayed without complaint, so parsing must not introduce a crash. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for something like "3.5", and I treat all of these as 0 for the bar while the text still goes through the old line untouched. Negative values are also held at 0, since a negative weight has no meaning here. When every count is 0, the weight sum is 0 and so is the child's weight, which leaves the fill at width 0, and there is no division of my own to go wrong. A very small share can round down to no visible pixel; I leave that, because the number beside it is still exact.

I sum the list on each bind instead of storing the total. The fragment probably refills the same list object and then notifies the adapter, and a stored total has to be refreshed at just the right moment to stay correct. The list holds one entry per ticket kind, so I expect it to be short and the repeated sum cheap. The sum is a long so that large counts do not wrap.

Recycling needs care, because a reused row arrives with the previous kind's weights. The bind therefore sets both the weight sum and the fill's weight every time, zero included. Changing `weight` on existing layout params does nothing visible by itself, so I pass the params back through `setLayoutParams`, which requests a new layout. The subclass overrides `getView` and fills its rows through its own `createItemView`, so its rows do not gain a bar. My helpers are private and cannot collide with its methods.

A test should measure a bound row at an exact width of 1080px and check the fill widths for the 3, 1 and 0 case, along with the unchanged texts. It should then bind the row for "3" again as the row for "0" and expect the fill to drop to nothing. Two more cases are worth pinning down: a null or non-numeric count, which must bind without an exception and add nothing to the total, and a list whose counts are all zero.

@@ -1,7 +1,8 @@
 /*
- * Each row is built in code as a white horizontal bar 60dp high, with the ticket kind's name on
- * the left and the count followed by 张 on the right. Rows are reused through a holder kept in the
- * view tag, so a bind only resets the two texts.
+ * Each row is built in code, white and 60dp high, with the ticket kind's name on the left and the
+ * count followed by 张 on the right. A thin bar along the bottom edge shows the kind's share of all
+ * tickets in the list. Rows are reused through a holder kept in the view tag, so a bind only resets
+ * the two texts and the filled part of the bar.
  */
 package com.bs.finance.adapter.mine;
 
@@ -21,7 +22,8 @@
 
 /**
  * One row per ticket kind of the welfare list (GET_GIFT_LIST ticketSumInfo): the kind's
- * TICKET_TYPE_NAME and how many tickets of it the member holds (TICKET_NUM).
+ * TICKET_TYPE_NAME, how many tickets of it the member holds (TICKET_NUM), and a bar for the part
+ * these make up of the tickets of all kinds in the list.
  */
 public class MineWerlfaceAdapter extends BaseAdapter {
 
@@ -53,7 +55,7 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            // createItemView fills the holder's two TextViews while it builds the row.
+            // createItemView fills the holder's views while it builds the row.
             convertView = createItemView(holder);
             convertView.setTag(holder);
         } else {
@@ -63,6 +65,7 @@
         holder.name_tv.setText(map.get("TICKET_TYPE_NAME"));
         // For example, TICKET_NUM "3" shows 3张.
         holder.num_tv.setText(map.get("TICKET_NUM") + "张");
+        bindShare(holder, ticketNum(map));
         return convertView;
     }
 
@@ -76,10 +79,6 @@
         // 15dp of side padding, for example 45px at density 3.
         int padding = (int) (15 * density);
         layout.setPadding(padding, 0, padding, 0);
-        // A fixed height of 60dp, 180px at density 3. AbsListView.LayoutParams is used because the
-        // row is a direct child of the list.
-        layout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (60 * density)));
 
         holder.name_tv = new TextView(context);
         holder.name_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -94,11 +93,62 @@
         holder.num_tv.setTextColor(Color.parseColor("#ff6450"));
         layout.addView(holder.num_tv, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return layout;
+
+        // The pale track spans the row; bindShare sets how much of it the fill covers.
+        holder.share_bar = new LinearLayout(context);
+        holder.share_bar.setOrientation(LinearLayout.HORIZONTAL);
+        holder.share_bar.setBackgroundColor(Color.parseColor("#f0f0f0"));
+        holder.share_fill = new View(context);
+        holder.share_fill.setBackgroundColor(Color.parseColor("#ff6450"));
+        holder.share_bar.addView(holder.share_fill, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        // A fixed height of 60dp, 180px at density 3. AbsListView.LayoutParams is used because the
+        // row is a direct child of the list.
+        row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) (60 * density)));
+        // The texts take all the height that the 2dp bar leaves.
+        row.addView(layout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        row.addView(holder.share_bar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) (2 * density)));
+        return row;
+    }
+
+    /**
+     * Fills the bar by num out of the tickets of all kinds, for example three quarters for 3 of 4.
+     */
+    private void bindShare(ViewHolder holder, int num) {
+        // Summed on every bind, so it always matches the current content of the list.
+        long total = 0;
+        for (Map<String, String> map : list) {
+            total += ticketNum(map);
+        }
+        holder.share_bar.setWeightSum(total);
+        LinearLayout.LayoutParams params =
+                (LinearLayout.LayoutParams) holder.share_fill.getLayoutParams();
+        params.weight = num;
+        // Setting the params again requests the layout that applies the new weight.
+        holder.share_fill.setLayoutParams(params);
+    }
+
+    /**
+     * TICKET_NUM as a number; a missing, unreadable or negative count is 0.
+     */
+    private int ticketNum(Map<String, String> map) {
+        try {
+            return Math.max(0, Integer.parseInt(map.get("TICKET_NUM")));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static class ViewHolder {
         TextView name_tv;
         TextView num_tv;
+        LinearLayout share_bar;
+        View share_fill;
     }
 }
